When the usage row layout does not match its binding, the failure is hard to work with. The exception names only the first missing view, so a layout that lacks three views takes three runs to diagnose. If the caller asked for the row to be attached, the broken row also stays in the container after the exception. Please have the exception name every required view that is missing, and leave the container untouched unless the binding was built. The message for a single missing view, and the result for a correct layout, must stay the same.

The problem sits at the two ends of `invoke`. Near the top, the row is inflated with `inflater.inflate(R.layout.item_welcome_bonus_usage_item, container, false)`, and right after that, if `attachToRoot` is true, `container!!.addView(view)` runs. Only then does `id` get its first value, `R.id.usageItemAwardView`, and the lookups begin. At the bottom, the error path turns the single value left in `id` into a resource name and throws a `NullPointerException` with it.

The early `addView` means the container changes before anyone knows whether the row can be used. If a lookup then finds nothing, or a cast fails, the caller gets an exception and no binding, but its container has gained a child. The caller has no reference to that child, so it cannot easily clean up. If it catches the exception and tries something else, the user sees a row that nothing ever fills in.

The incomplete message has a different cause. According to the header comment, each child is looked up only after the previous one was found, so the first null ends the search. `id` therefore says where the lookups stopped, but nothing about the children after that point. For somebody who has reworked the layout and lost several ids, that means fixing one, running again and meeting the next.

Take a row that lacks `usageItemDescriptionIconView` and `usageItemTitleView`, inflated with `attachToRoot` true into a container that already has two children. Under the present lines the container ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of the description icon only. Under the new lines the container still has two children, and the message gives the icon's resource name, a comma and a space, and then the title's resource name. If only `usageItemTitleView` is missing, the text is the same before and after, because a list with one entry is joined without any separator.

For the message, I keep `id` as the starting point and add a scan that runs only on the error path. A private list, `requiredViewIds`, holds the eleven child ids in lookup order. `describeMissingViews` puts the id where the lookups stopped first, and then appends every other id in the list for which `AppUtils.findChildViewById` returns null. Since everything before the stopping point was found, the names come out in lookup order. A correct layout never reaches this code, so the only extra cost for it is one small array for the whole object.

The obvious alternative is to flatten the nested lookups and collect nulls along the way. That would avoid listing the ids a second time, but it means rewriting every lookup and then asserting that each value is non-null when the binding is built, while the nesting gives me those smart casts for free. I prefer to leave the working path alone. The price is that somebody who adds a view to the lookups has to add its id to the list as well. I say so in the comment on the list, and I take the first id from the caller rather than from the list, so a forgotten entry can shorten the message but never empty it.

For the container, I move the `addView` call behind the construction of the binding. It is not enough to put it right after the last lookup, because the constructor call contains the cast `view as LinearLayout`, which can still throw. So I store the result in `binding`, attach the row if that was requested, and then return it. Removing the row again in a catch block would also work, but the container would briefly hold the row, and its layout and any hierarchy listeners could notice that.

Attaching later does not change how the row is laid out. The layout parameters come from the `inflate` call, which still receives the same `container`, and `addView(view)` is the same call with the same argument. On success, the caller gets the same binding and the same container contents as today.

A view that exists under the right id but has the wrong class still throws `ClassCastException`, as the comment above the first lookup says. I leave that alone, because callers would otherwise see a different exception type. The container now stays clean in that case too. The scan checks only for absence, so a later view of the wrong class is not listed among the missing ones, which fits the wording of the message.

One change of order deserves a mention. With `attachToRoot` true and a null container, the `!!` throws today before any lookup. It now throws after the binding is built, so if the layout is broken as well, the missing views are reported instead. Both are a `NullPointerException`, and with a sound layout the null container still fails. `UsageItemViewHolder` passes this object to `CommonUtils.inflateViewWith` along with its parent. That helper probably asks for no attachment, as view holders normally do, so for that caller only the fuller message should matter.

Tests should pin down both halves. A row that lacks two children should produce a message with both names in lookup order, and a row that lacks one should produce the existing text exactly. With `attachToRoot` true, a missing child, a child of the wrong class and a root that is not a `LinearLayout` should each leave the container's child count unchanged, while a sound layout should raise it by one. With `attachToRoot` false, the container should never change.

@@ -3,8 +3,10 @@
  * plus eleven child views. It is used as the inflater passed to CommonUtils.inflateViewWith. Each
  * child is looked up only after the previous one was found, and the variable id always holds the
  * id being looked up at that moment. The first lookup that returns null drops out of the nesting
- * to the shared error path, which names that id. When every lookup succeeds, the binding is
- * returned and the error path is never reached.
+ * to the shared error path, which names that id together with every other required id that the row
+ * lacks. When every lookup succeeds, the binding is built, the row is attached to the container if
+ * that was asked for, and the error path is never reached. A row that cannot be bound is never
+ * attached.
  */
 package app.account.welmerix
 
@@ -22,9 +24,29 @@
 
 internal object UsageItemInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemWelmeRixUsageItemBinding> {
 
+    // The ids of all child views the binding needs, in the order in which invoke looks them up. The
+    // error path reads this list to report every missing view at once, so a view that is added to
+    // the lookups belongs here too.
+    private val requiredViewIds = intArrayOf(
+            R.id.usageItemAwardView,
+            R.id.usageItemDescriptionConditionsView,
+            R.id.usageItemDescriptionIconView,
+            R.id.usageItemDescriptionSubtitleView,
+            R.id.usageItemDescriptionView,
+            R.id.usageItemDividerView,
+            R.id.usageItemExpandArrowView,
+            R.id.usageItemExpandableLayout,
+            R.id.usageItemHeaderContainer,
+            R.id.usageItemIconView,
+            R.id.usageItemTitleView)
+
     /**
      * A null container is allowed only when attachToRoot is false, because otherwise the !! below
-     * throws.
+     * throws. The container is changed only once the binding is complete: when the layout lacks a
+     * required view, or one of the casts fails, the exception leaves the container as it was.
+     *
+     * @throws NullPointerException if the layout lacks any required view. The message names all the
+     * missing views in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ItemWelmeRixUsageItemBinding {
         // Inflating with attachToRoot false returns the layout root rather than the container, so
@@ -32,11 +54,7 @@
         // parameters.
         val view = inflater.inflate(R.layout.item_welcome_bonus_usage_item, container, false)
 
-        if (attachToRoot) {
-            container!!.addView(view)
-        }
-
-        // Tracks the id being resolved so a missing view can be reported by name
+        // Tracks the id being resolved, so the error path knows where the lookups stopped
         var id = R.id.usageItemAwardView
         // A view that exists under this id but has the wrong class throws ClassCastException here,
         // not the missing-view exception below.
@@ -77,12 +95,19 @@
                                                     // This is reached only when all eleven lookups
                                                     // succeeded, and the root must be a LinearLayout or
                                                     // the cast throws.
-                                                    return ItemWelmeRixUsageItemBinding(view as LinearLayout,
+                                                    val binding = ItemWelmeRixUsageItemBinding(view as LinearLayout,
                                                             usageItemAwardView, usageItemDescriptionConditionsView,
                                                             usageItemDescriptionIconView, usageItemDescriptionSubtitleView,
                                                             usageItemDescriptionView, usageItemDividerView,
                                                             usageItemExpandArrowView, usageItemExpandableLayout,
                                                             usageItemHeaderContainer, usageItemIconView, usageItemTitleView)
+                                                    // Attach only now, because a failed lookup or
+                                                    // cast above must not leave an unbound row in
+                                                    // the container.
+                                                    if (attachToRoot) {
+                                                        container!!.addView(view)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
@@ -94,10 +119,22 @@
                 }
             }
         }
-        // Example: if the award and conditions views are found but the description icon is not, id
-        // still holds usageItemDescriptionIconView. The message then names that resource in the
-        // package:type/entry form that getResourceName returns.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the description icon and the title are the only views not found, id still holds
+        // usageItemDescriptionIconView, and the scan in describeMissingViews adds usageItemTitleView.
+        // The message then names both resources, separated by a comma, in the package:type/entry form
+        // that getResourceName returns.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view, id))
+    }
+
+    /**
+     * Names the view the lookups stopped at and, after it, every other required view that the row
+     * lacks. The first id is taken as given, so the result is never empty, even if requiredViewIds
+     * has fallen behind the lookups.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && AppUtils.findChildViewById(view, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
